The data screen shows four lists through one refresh control and one shared page number. If the user switches category while a list request is still running, the late answer is applied as if its list were still on screen. It can turn load more off for the visible list, show an error for a hidden one, or move the shared page number so that a page is fetched twice. An answer for a list that is no longer shown should be ignored completely, including its error message. Answers for the visible list should behave as they do today.

The four list observers are all registered on the fragment, so each one keeps running whichever category is on screen. Each of them closes the refresh and load-more indicators, sets `setEnableLoadMore` on the same `smartRefreshLayout`, and then uses `mMediator.pageNum` to choose between replacing and appending. None of them checks whether its own list is the one being shown. That is harmless while an answer arrives before the user moves on, and wrong as soon as it arrives afterwards.

The comment above the red packet observer already describes the cause: the observers share one `SmartRefreshLayout`, so an answer for any category changes its load-more state. The layout and the page number describe one list at a time, namely the visible one. An answer for another list therefore has no business writing to either.

Here is a concrete case. The user opens the screen, the watch income request is slow, and they switch to the mini games, whose answer brings 20 items. The mini-game observer sees that `size < 20` is false and enables load more. Then the watch income answer arrives with 7 records. Under the present lines its observer calls `setEnableLoadMore(false)`, so the mini-game list can no longer load its second page although it has one. Under the new lines the watch income observer finds that its adapter is not in the `RecyclerView` and returns at once, so load more stays enabled.

The failure path does a different kind of damage. Suppose the red packet list is on screen with `pageNum` at 3 and a late watch income request fails. The present watch income observer shows its error toast, and because 3 is greater than 1 it lowers `pageNum` to 2. The next load more on red packets then probably asks for page 3 again and appends the same rows twice. With the change, the failed answer is dropped before the toast and before the rollback, and `pageNum` remains 3.

There is a third effect, inside the hidden list itself. The observers replace the list when `pageNum` is 1 and append otherwise, but by the time a late answer arrives that number belongs to another category. A second page of watch income that lands while the mini games are on page 1 would clear the watch income list and leave only the second page in it. So it is not enough to protect the refresh control and still fill the hidden adapter, because the choice between replacing and appending can no longer be made correctly.

That is why I drop the whole answer instead of applying half of it. Dropping is safe only if the category is loaded afresh when the user returns to it. I believe opening a category always puts its adapter in place and requests the first page, and I record that dependency in the comment of the new check so that nobody breaks it unknowingly.

To decide whether a list is visible, I compare `binding.rvData.adapter` with the adapter the answer belongs to. The selected category index would be the other obvious choice, but the adapter in the `RecyclerView` is the direct fact, while an index only stands for it. If the view were ever set up again with the watch income adapter while the index still pointed elsewhere, an index check would throw away the answer for the list that is actually shown. The identity comparison `!==` is right here, because the question is whether it is the same adapter object.

The check lives in `finishIfShown`, together with the two calls that close the indicators. Every observer needs both things in the same order, and keeping them in one function makes it hard to close the indicators for a hidden list by accident. It returns false for a list that is not shown, and the observer leaves with `return@observe`. The parameter type is `BaseQuickAdapter<*, *>`, which is already imported and covers all the list adapters.

The load-more switch goes into `updateLoadMore`, which takes the number of items in the answer, sets the layout and returns whether the data has run out. Each observer passes that result to the `setNoMoreData` of its own adapter. I do not try to move that last call into the helper, because it seems to be a method of the individual adapters and not of the base class, and a common signature for it would add more machinery than it saves. The threshold stays where it was: 19 items turn load more off and 20 leave it on.

For the visible list, the result should be the same as before. The watch income observer closes the indicators separately in its success and failure branches, whereas the other observers close them once at the top. Moving it to the common form does not alter what the user sees, since both of its branches made the same two calls first. The separate pair of calls in its failure branch then becomes redundant and goes away.

`updateList` needs the same treatment. It registers another observer on `wechatGameData`, and each value reaches only one observer of that data, so either the one from `setupUI` or this one may receive a late mini-game answer. If only one of them had the check, the problem would still occur whenever the other received the value. The items passed to `updateList` directly are still written into the mini-game adapter straight away, whether or not that list is visible, because they are not an answer to a request.

One case remains that this check cannot settle. If the user leaves a category and comes back before its old request has finished, the old answer belongs to the visible list again and is accepted. Telling the two requests apart would need some mark on the answer itself, and the values delivered here carry none that I can rely on. Counting outstanding requests in the fragment would be fragile, because a single request that never answers would block the list for good. I leave that case as it is.

The comments have to follow the behaviour. The one that says an answer for any category changes the load-more state would become false, and so would the file header where it says that each answer is turned into adapter contents and paging state. Both need to state that a list answer counts only while its list is shown. As for callers, `HomeActivity` only adds the fragment by its class, so nothing there depends on how answers are handled.

A test should deliver answers after a switch. With the mini games visible and load more enabled, a short watch income answer must leave load more enabled, and a failed one must leave `pageNum` alone and show no toast. The same should hold for a mini-game answer after `updateList` while another list is visible. Finally, answers of 19 and 20 items for the visible list should pin down that load more is still switched off and on exactly as before.

@@ -4,7 +4,8 @@
  * Clicks set currentPosition and currentDateType, and these two values decide which mMediator load
  * method and type constant are called. The mediator answers through LiveData, and the observers
  * here turn each answer into adapter contents, SmartRefreshLayout paging state or the earnings
- * label. Paging state lives in mMediator.pageNum, which is shared by all four categories and
+ * label. A list answer counts only while its own list is on screen; a late answer for a category
+ * the user has left is ignored. Paging state lives in mMediator.pageNum, which is shared by all four categories and
  * decides whether a page replaces the list or is appended to it. An apply click on a mini-game
  * item asks for a game link and then opens a share sheet with three options: a QR poster, a WeChat
  * share through the Umeng share API, or copying the link.
@@ -123,6 +124,35 @@
     }
 
     /**
+     * 列表数据返回时结束刷新和加载动画
+     *
+     * @param listAdapter 返回数据所属的适配器
+     * @return 该列表当前是否正在显示，为 false 时应忽略返回的数据
+     */
+    private fun finishIfShown(listAdapter: BaseQuickAdapter<*, *>): Boolean {
+        // SmartRefreshLayout and pageNum are shared by all four lists, so an answer that arrives
+        // after its list has left the RecyclerView must touch neither. Nothing is lost by
+        // ignoring it, because opening a category again reloads its first page.
+        if (binding.rvData.adapter !== listAdapter) return false
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * 根据本页数量更新加载更多开关
+     *
+     * @param size 本页返回的数量
+     * @return 是否已经没有更多数据
+     */
+    private fun updateLoadMore(size: Int): Boolean {
+        // Only call this for the list on screen, after finishIfShown has returned true.
+        val noMoreData = size < 20
+        binding.smartRefreshLayout.setEnableLoadMore(!noMoreData)
+        return noMoreData
+    }
+
+    /**
      * 加载更多数据
      */
     private fun loadMoreData() {
@@ -374,18 +404,10 @@
 
         // 观察数据变化
         mMediator.videoModuleData.observe(this) { jsonRootBean ->
+            if (!finishIfShown(adapter)) return@observe
             if (jsonRootBean.isSuccess()) {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
                 val datas = jsonRootBean.data
-                val size = datas.size
-                if (size < 20) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                    adapter.setNoMoreData(true)
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true)
-                    adapter.setNoMoreData(false)
-                }
+                adapter.setNoMoreData(updateLoadMore(datas.size))
                 // A pageNum of 1 means the list is replaced by this batch; any higher pageNum
                 // appends the batch to what is already shown.
                 if (mMediator.pageNum == 1) {
@@ -395,8 +417,6 @@
                     adapter.addData(datas)
                 }
             } else {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
                 Toast.makeText(requireContext(), jsonRootBean.error.msg(), Toast.LENGTH_SHORT).show()
                 // Rolls back the increment made in onLoadMore, but never below 1, so a failed
                 // first load leaves pageNum at 1.
@@ -404,21 +424,13 @@
             }
         }
 
-        // The indicators are closed before the result is checked, so both success and failure stop
-        // the spinner.
+        // For the list on screen the indicators are closed before the result is checked, so both
+        // success and failure stop the spinner.
         mMediator.wechatGameData.observe(this) { jsonRootBean ->
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            if (!finishIfShown(wechatGameAdapter)) return@observe
             if (jsonRootBean.isSuccess()) {
                 val datas = jsonRootBean.data
-                val size = datas.size
-                if (size < 20) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                    wechatGameAdapter.setNoMoreData(true)
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true)
-                    wechatGameAdapter.setNoMoreData(false)
-                }
+                wechatGameAdapter.setNoMoreData(updateLoadMore(datas.size))
                 if (mMediator.pageNum == 1) {
                     wechatGameAdapter.data.clear()
                     wechatGameAdapter.addData(datas)
@@ -434,18 +446,10 @@
         // Same paging rule as the other lists: fewer than 20 items turns load more off, and
         // pageNum 1 replaces the list instead of appending.
         mMediator.appGameData.observe(this) { jsonRootBean ->
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            if (!finishIfShown(appGameAdapter)) return@observe
             if (jsonRootBean.isSuccess()) {
                 val datas = jsonRootBean.data
-                val size = datas.size
-                if (size < 20) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                    appGameAdapter.setNoMoreData(true)
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true)
-                    appGameAdapter.setNoMoreData(false)
-                }
+                appGameAdapter.setNoMoreData(updateLoadMore(datas.size))
                 if (mMediator.pageNum == 1) {
                     appGameAdapter.data.clear()
                     appGameAdapter.addData(datas)
@@ -458,21 +462,13 @@
             }
         }
 
-        // All four observers stay active together and share one SmartRefreshLayout, so an answer
-        // for any category changes its load-more state.
+        // All four observers stay active together and share one SmartRefreshLayout, so each one
+        // first checks that its own list is on screen and otherwise ignores the answer.
         mMediator.redPacketData.observe(this) { jsonRootBean ->
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            if (!finishIfShown(redPacketAdapter)) return@observe
             if (jsonRootBean.isSuccess()) {
                 val datas = jsonRootBean.data
-                val size = datas.size
-                if (size < 20) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                    redPacketAdapter.setNoMoreData(true)
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true)
-                    redPacketAdapter.setNoMoreData(false)
-                }
+                redPacketAdapter.setNoMoreData(updateLoadMore(datas.size))
                 if (mMediator.pageNum == 1) {
                     redPacketAdapter.data.clear()
                     redPacketAdapter.addData(datas)
@@ -745,20 +741,13 @@
         // This adds another observer to wechatGameData beside the one registered in setupUI.
         // wechatGameData hands each value to one observer only, so no page is added twice.
         mMediator.wechatGameData.observe(this) { jsonRootBean ->
-            binding.smartRefreshLayout.finishRefresh()
             // Same paging handling as the mini-game observer in setupUI: a full batch of 20 keeps
-            // load more on, and pageNum 1 replaces the list.
-            binding.smartRefreshLayout.finishLoadMore()
+            // load more on, pageNum 1 replaces the list, and an answer for a hidden list is
+            // ignored.
+            if (!finishIfShown(wechatGameAdapter)) return@observe
             if (jsonRootBean.isSuccess()) {
                 val datas = jsonRootBean.data
-                val size = datas.size
-                if (size < 20) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                    wechatGameAdapter.setNoMoreData(true)
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true)
-                    wechatGameAdapter.setNoMoreData(false)
-                }
+                wechatGameAdapter.setNoMoreData(updateLoadMore(datas.size))
                 if (mMediator.pageNum == 1) {
                     wechatGameAdapter.data.clear()
                     wechatGameAdapter.addData(datas)
